The phone-binding test checks only one refused number, "12345", and only by the message text. Its comment says the number is refused before any request is sent, but nothing confirms that no code reached the server or that the send button still works. Numbers one digit short of or over eleven digits are never tried. The test also stops caring about the countdown once the button re-enables. It never checks that the label comes back or that a second send works. The notice test never checks that register mode shows the account line.

The bind test walks `User_dialog_BangdingPhono` through a fixed sequence. It types "12345" into the phone field and presses the send button. It asserts that `message()` reads "手机号码不合法!". It types a real 11-digit number, waits for the label "重新发送60", checks one tick after a second, dismisses and reshows, and advances sixty seconds. It then asserts only that the button is enabled again. After that come a wrong code and the right one. In the notice test, login mode hides the account line and the test asserts that it is GONE, but in register mode it reads the text of "names" and never asserts that the line is visible.

The weakest part is the refusal step. Its comment says a 5-digit number "is refused before any request is sent", but the only check is the message text. A dialog that showed the message and still fired the request would pass. So would a dialog that showed the message and left the send button disabled or relabelled. The test never asks the server whether a code was stored for the refused number, even though `AccountServer` is already in hand and `lastCode(phone)` is how the test reads codes later. Also, "12345" is far from the boundary. The interesting numbers are those one digit either side of eleven, and those are exactly where a length check written with the wrong comparison would slip through.

I want the refusal to be checked the same way for several bad numbers. Repeating five lines per number in the test body would bury the flow, so I will write a small private static helper next to `text` and `message`. It takes the server, the dialog and the number. It notes the send button's label and the latest dialog, types the number, and clicks. Then it asserts five things. A new dialog is on top. The message is the refusal text. `server.lastCode(number)` is null. The button is still enabled. The label has not changed. Each assertion carries the number as its message, so a failure names the number that slipped through.

The "new dialog is on top" check matters once there is more than one refusal. `message()` reads whichever dialog `TestSupport.latest()` returns. After the first refusal, the refusal dialog stays the latest one, so a second refusal would read the old dialog's text and pass even if the dialog did nothing. Before the first click, the latest dialog is `d` itself, because it has just been shown. Before later clicks it is the previous refusal dialog. Each refusal probably opens its own message dialog, and `assertNotSame` on the dialog captured before the click pins that down. The refusal message is still read right after the click, without waiting, as the test does today. The comment about refusing before any request moves into the helper, where it now sits next to the server check that backs it up.

For the numbers I take "12345", which keeps today's case; "1390000000", which is ten digits; and "139000000001", which is twelve. Today only the first is tried, and only its message is checked. Under the new lines each of the three must produce "手机号码不合法!", leave `server.lastCode` null for that number, and leave the button enabled with the label it had before. The 10- and 12-digit numbers can never be valid, so a stored code for them can only come from a request that should not have gone out. Earlier runs cannot leave one behind. `lastCode` probably returns null for a number it has never seen. That still has to be checked against `AccountServer`, but the wrong-code step already relies on it answering per number.

The label captured before the first send is also what the countdown should return to. Today, after `advance(60000)`, the test asserts only `send.isEnabled()`. A countdown that re-enabled the button but left "重新发送0" or "重新发送1" on it would pass. I capture the label once, right after looking up `send`, and assert that the label equals it when the countdown is over.

The dismiss-and-show step has a comment claiming the countdown "must have kept going across dismiss and show". The only evidence is that the button is enabled sixty seconds later. A dialog that restarted its countdown on `show()` would also be enabled by then, since sixty-one seconds have passed in all. To pin the claim down, I assert right after `d.show()` that the label still reads "重新发送59" and the button is still disabled. Then I split the sixty-second advance into two thirty-second halves. After the first half, which is thirty-one seconds after the send, the label must read "重新发送29". This is the same one-per-second arithmetic the existing 59 check already trusts. A restarted countdown would show a different number here. The second half brings the total to the same sixty-one seconds as today, so the later steps run at the same looper time as before. The comment before it is mended to say thirty more seconds instead of sixty.

Then the resend. Once the countdown ends, the dialog should let the user ask again, and the new countdown should start again from 60. Before the second click I assert that the first send left a code on the server, because the test relies on that. I call `ShadowToast.reset()` so that the later toast check cannot be satisfied by the first send's "验证码已发送". I click send, wait for "重新发送60", and assert that the button is disabled and that the latest toast is the sent text again. Without the reset, the toast assertion would say nothing about the second send. The reset comes from Robolectric's `ShadowToast`, which the file already imports, so no new import is needed.

Reading `code` after the resend means the codes typed afterwards use the latest one the server handed out, which is what a user would type. The line `String code = server.lastCode(phone);` stays as it is, with a comment saying the code now comes from the second send. The wrong-code choice stays the same. If the code is "000000" the test types "111111", and otherwise it types "000000", so the typed code differs from the real one in either case.

After the wrong code the test asserts that the account is unbound. I also assert that `d` is still showing, because a wrong code should leave the dialog open for another try. The later step that types the right code into `d` assumes this, but nothing checks it. The existing three-second close after success is untouched. The resend countdown is still running when the success arrives. Closing the dialog is the behaviour under test there, and the existing `assertFalse(d.isShowing())` still applies.

In the notice test, I add one assertion to register mode: "names" must be `View.VISIBLE`. Login mode asserts GONE, so a dialog that hid the line in both modes would still have its text read by `text(register, "names")` and pass. The visibility check closes that gap. I place it next to the existing text check so the two modes read side by side.

The header comment describes what the bind test walks through. It must now mention the several refused numbers, the server check that no code was sent for them, the countdown surviving dismiss and show, the label coming back, and the second send. The notice test part gains the visible account line. Nothing else in the header changes.

Edge cases: the helper uses `TestSupport.view` with the same ids and the same implicit typing as the test body, and `TestSupport.latest()` as a `Dialog`, as the file already does. The loop runs before the real number is typed, so the refusals cannot touch the real number's code. The real number still comes from `nanoTime`, so it is unlikely to repeat between runs. No existing assertion is dropped or loosened. The message text, the countdown texts and the toast text are all the ones the file already expects.

@@ -1,10 +1,13 @@
 /*
  * Exercises the phone-binding dialog and the notice dialog shown after login or registration,
  * against AccountServer. The bind test registers a fresh account as the app does. It then walks
- * the dialog through a rejected number, a sent code with its 60-second resend countdown, a wrong
- * code and the right one, checking the server after each step. The notice test checks the texts
- * each mode shows, that the login mode's button leads to the binding dialog, and that the register
- * mode saves itself as a PNG on external storage.
+ * the dialog through several rejected numbers, each of which must send no code to the server and
+ * leave the send button usable. Next comes a sent code with its 60-second resend countdown, which
+ * must keep running across dismiss and show and must give back the send label when it ends. A
+ * second send starts a new countdown, and then come a wrong code and the right one, checking the
+ * server after each step. The notice test checks the texts each mode shows, that register mode
+ * shows the account line login mode hides, that the login mode's button leads to the binding
+ * dialog, and that the register mode saves itself as a PNG on external storage.
  */
 package com.renraVex.view;
 
@@ -45,6 +48,27 @@
 		// Gives an empty string when the latest dialog has no message view, so waitFor can poll
 		// while other dialogs are on top without calling getText on null.
 		return TestSupport.view(TestSupport.latest(), "hxmayi_id_dialog_message") == null ? "" : text(TestSupport.latest(), "hxmayi_id_dialog_message");
+	}
+
+	/**
+	 * Types a number the dialog must refuse and presses send. The refusal must come from a new
+	 * message dialog, the server must hold no code for the number, and the send button must stay
+	 * enabled with its label unchanged.
+	 */
+	private static void assertRefused(AccountServer server, Dialog d, String phone) {
+		TextView send = TestSupport.view(d, "zs_dialog_bdphone_getYZM");
+		String label = send.getText().toString();
+		// Remembered so that an earlier refusal still on top cannot answer for this one.
+		Dialog before = TestSupport.latest();
+		((TextView) TestSupport.view(d, "zs_dialog_bdphone_phone")).setText(phone);
+		TestSupport.click(d, "zs_dialog_bdphone_getYZM");
+		// The message is read without waiting, so the number is refused before any request is
+		// sent, and the server has no code for it.
+		assertNotSame(phone, before, TestSupport.latest());
+		assertEquals(phone, "手机号码不合法!", message());
+		assertNull(phone, server.lastCode(phone));
+		assertTrue(phone, send.isEnabled());
+		assertEquals(phone, label, send.getText().toString());
 	}
 
 	/** 像应用一样通过请求在服务器上注册账号 */
@@ -86,12 +110,13 @@
 		User_dialog_BangdingPhono d = new User_dialog_BangdingPhono(a, account);
 		d.show();
 		TextView send = TestSupport.view(d, "zs_dialog_bdphone_getYZM");
-
-		((TextView) TestSupport.view(d, "zs_dialog_bdphone_phone")).setText("12345");
-		TestSupport.click(d, "zs_dialog_bdphone_getYZM");
-		// The message is read without waiting, so a 5-digit number is refused before any request
-		// is sent.
-		assertEquals("手机号码不合法!", message());
+		// The label before any send, which the button must show again once a countdown ends.
+		String label = send.getText().toString();
+
+		// Far too short, one digit short of eleven and one digit over: each is refused on the spot.
+		for (String bad : new String[] {"12345", "1390000000", "139000000001"}) {
+			assertRefused(server, d, bad);
+		}
 
 		((TextView) TestSupport.view(d, "zs_dialog_bdphone_phone")).setText(phone);
 		TestSupport.click(d, "zs_dialog_bdphone_getYZM");
@@ -106,17 +131,36 @@
 		// 倒计时中关闭再打开，倒计时接着走完
 		d.dismiss();
 		d.show();
-		// Sixty more seconds runs past the end of the countdown, which must have kept going across
-		// dismiss and show, so the button is enabled again.
-		TestSupport.advance(60000);
+		// The reopened dialog still shows the running countdown instead of starting it over.
+		assertEquals("重新发送59", send.getText().toString());
+		assertFalse(send.isEnabled());
+		// Thirty seconds on, the label has kept ticking down once per second.
+		TestSupport.advance(30000);
+		assertEquals("重新发送29", send.getText().toString());
+		// Thirty more seconds runs past the end of the countdown, which must have kept going
+		// across dismiss and show, so the button is enabled again and shows its first label.
+		TestSupport.advance(30000);
 		assertTrue(send.isEnabled());
-
+		assertEquals(label, send.getText().toString());
+
+		// 倒计时结束后可以重新发送，新的倒计时又从60开始
+		assertNotNull(server.lastCode(phone));
+		ShadowToast.reset();
+		TestSupport.click(d, "zs_dialog_bdphone_getYZM");
+		TestSupport.waitFor(() -> "重新发送60".equals(send.getText().toString()));
+		assertFalse(send.isEnabled());
+		// Toasts were cleared before the click, so this one belongs to the second send.
+		assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+
+		// The latest code on the server is the one from the second send.
 		String code = server.lastCode(phone);
 		((TextView) TestSupport.view(d, "zs_dialog_bdphone_input_ymz")).setText(code.equals("000000") ? "111111" : "000000");
 		TestSupport.click(d, "zs_dialog_bdphone_ok");
 		TestSupport.waitFor(() -> "验证码错误".equals(message()));
-		// A wrong code must leave the account unbound on the server.
+		// A wrong code must leave the account unbound on the server and the dialog open for
+		// another try.
 		assertNull(server.phoneOf(account));
+		assertTrue(d.isShowing());
 
 		((TextView) TestSupport.view(d, "zs_dialog_bdphone_input_ymz")).setText(code);
 		TestSupport.click(d, "zs_dialog_bdphone_ok");
@@ -142,6 +186,8 @@
 
 		User_agreement_tost register = new User_agreement_tost(a, "acc", "pw", "/shots/acc.png", false);
 		register.show();
+		// Register mode shows the account line that login mode hides.
+		assertEquals(View.VISIBLE, TestSupport.view(register, "names").getVisibility());
 		assertEquals("账号   acc", text(register, "names"));
 		assertEquals("密码    pw", text(register, "pws"));
 		assertTrue(text(register, "filepath1").endsWith("/shots/acc.png"));
